The SOS test only follows one item, the second, from the item list into its methods screen. Nothing checks that the first and third items hand over their own data and open a methods list headed by their own name, so an off-by-one between list positions and item indexes at either end would go unnoticed. The item tap also never checks which screen it opens, and the later taps each check the target screen with a separate, repeated assertion. Every item should be covered, and every tap should confirm which screen it opens.

The current test starts SosActivity, checks that the list holds one header and three items, and reads the three names from the rows at positions 1 to 3. It then taps only position 2 and checks that the intent's "sos" extra carries names[1]. It starts SosMethodListActivity with that intent and checks that the header repeats names[1]. Positions 1 and 3, the first and last items, are rendered and their names read, but they are never tapped. The file's own header comment points at the risk: list positions run one ahead of item indexes. A mistake in that shift at either end of the list, such as reading the item at position - 2 or position, can still give the right answer for the middle item in some layouts while breaking the first or the last.

The item tap is also the only tap in the test that does not check its target. The treatment tap and the two template taps each follow up with an assertEquals of a class name against getComponent().getClassName(). The item tap simply trusts that the intent is meant for SosMethodListActivity, because a later line starts that activity with it. If the item list ever opened a different screen, the test would fail later with a confusing null extra, or it would not fail at all.

I want a small option on the test's own tap helper. Alongside the existing tap(list, position), an overload takes the expected activity class. It taps through the original helper, asserts that the started component's class name is that class's name, and returns the intent. Every tap that expects a screen uses it. The treatment tap and the template tap then each lose their separate assertEquals line. This keeps the same check in a single place rather than loosening it, and the item tap gains a check it never had. I keep the two-argument tap as it is, because the new overload is built on it.

I considered adding a plain helper that opens the methods screen for an item and returns the ListView. That would hide the SosInfo check and the class check inside it. I would rather keep the assertions visible in each test, so the helper I add only confirms the target class. The parameter type is Class<? extends android.app.Activity>, written fully qualified because the file already spells out android.app.Activity that way in the cast inside tap, so no new import is needed.

The three item names currently live in a local array inside the one test method. A second test needs them too, so they move to a private static final NAMES array at the top of the class. The existing test reads from NAMES instead of its local names, and the first name loop runs to NAMES.length instead of the literal 3. The count assertion of 4 stays as it is, and its comment still describes one header and three items. The comment "Position 2 is the second item, names[1]" becomes NAMES[1] so it still matches the code.

The new test, everySosItemOpensMethodsHeadedByItsOwnName, starts SosActivity once and loops i over NAMES. For each i it taps position i + 1, expecting SosMethodListActivity. It checks that the "sos" extra's name equals NAMES[i], then starts the methods activity with that intent and checks that the header row at position 0, field R.id.methodname, shows NAMES[i]. Both lists have a header at position 0, so the header check is safe for every item. I deliberately do not assert anything about the number or titles of the first and third items' methods, because the test data for those items does not appear anywhere in this test. Pinning them down would mean guessing.

As an example, position 1 should yield an intent whose SosInfo name is "躺下很久还是睡不着", and the methods header should read the same string. Position 3 should yield "睡前心烦，思绪停不下来". Under the current test, neither of these is ever checked, and only position 2 with "半夜醒来难以再睡" is exercised. Under the new test, all three pairs are exercised, and each tap must also name SosMethodListActivity as its component.

One edge case is tapping several rows on the same SosActivity in sequence. The helper reads the next started intent through nextStarted on the list's activity, and that is probably a queue of started intents that each read consumes. Three taps in a row should therefore return three intents in order, with no restart needed between them. If nextStarted instead returned only the most recent intent, the loop would still work, because each read directly follows its own tap. Starting a SosMethodListActivity inside the loop does not disturb the SosActivity that the next tap goes through.

For the treatment tap, the overload keeps the exact assertion that TreatmentActivity is the component. The treatmentID "2002" and sosMethod checks after it are unchanged. For the template pages, tap(list, i + 2, TemplateWebViewActivity.class) replaces the tap and its separate class assertion. The "urldata" checks, the "@:" check, the field checks and the loadDataWithBaseURL comparison all stay as they are.

What the test should pin down is therefore two things. Every row of the SOS item list, not only the middle one, opens the methods screen for the item it shows, and that screen is headed by the same name. Every tap in the file names the screen it expects, so a wrong target fails at the tap itself. Nothing existing is dropped or weakened. The icon resources, titles, template fields and web view checks keep their current assertions and values.

@@ -28,6 +28,9 @@
 /** SOS items, their methods with icons, and what each kind of method opens. */
 public class SosTest extends AppTestBase {
 
+    /** The names of the three SOS items, in list order after the header. */
+    private static final String[] NAMES = {"躺下很久还是睡不着", "半夜醒来难以再睡", "睡前心烦，思绪停不下来"};
+
     /** Taps the row at the list position (0 is the header) and returns what it started. */
     private static Intent tap(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
@@ -35,6 +38,16 @@
         list.performItemClick(row, position, position - 1);
         // The list's context is cast to an Activity to read what the click started.
         return nextStarted((android.app.Activity) list.getContext());
+    }
+
+    /**
+     * Taps like {@link #tap(ListView, int)} and also checks that what it started is the expected
+     * screen, so a tap that opens the wrong activity fails here rather than later on a missing extra.
+     */
+    private static Intent tap(ListView list, int position, Class<? extends android.app.Activity> expected) {
+        Intent started = tap(list, position);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View view, int id) {
@@ -47,18 +60,17 @@
         ListView items = sos.findViewById(R.id.soslist);
         // One header and three items.
         assertEquals(4, items.getCount());
-        String[] names = {"躺下很久还是睡不着", "半夜醒来难以再睡", "睡前心烦，思绪停不下来"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], text(items.getAdapter().getView(i + 1, null, items), R.id.text_name));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(items.getAdapter().getView(i + 1, null, items), R.id.text_name));
         }
-        // Position 2 is the second item, names[1].
-        Intent opened = tap(items, 2);
-        assertEquals(names[1], ((SosInfo) opened.getSerializableExtra("sos")).name);
+        // Position 2 is the second item, NAMES[1].
+        Intent opened = tap(items, 2, SosMethodListActivity.class);
+        assertEquals(NAMES[1], ((SosInfo) opened.getSerializableExtra("sos")).name);
 
         SosMethodListActivity methods = start(SosMethodListActivity.class, opened);
         ListView list = methods.findViewById(R.id.sosmethodlist);
         // The methods list header repeats the item's name.
-        assertEquals(names[1], text(list.getAdapter().getView(0, null, list), R.id.methodname));
+        assertEquals(NAMES[1], text(list.getAdapter().getView(0, null, list), R.id.methodname));
         String[] titles = {"按揉三阴交", "百合莲子汤", "小米红枣粥"};
         // treatment 2002 is of type 1, yaoshan 3002 of type 2
         int[] icons = {R.drawable.sos_treatment_type_5, R.drawable.sos_treatment_type_1, R.drawable.sos_treatment_type_4};
@@ -71,16 +83,14 @@
             assertEquals(icons[i], shadowOf(logo.getBackground()).getCreatedFromResId());
         }
 
-        Intent treatment = tap(list, 1);
-        assertEquals(TreatmentActivity.class.getName(), treatment.getComponent().getClassName());
+        Intent treatment = tap(list, 1, TreatmentActivity.class);
         // A treatment opens the detail screen with its id and the sosMethod flag set.
         assertEquals("2002", treatment.getStringExtra("treatmentID"));
         assertTrue(treatment.getBooleanExtra("sosMethod", false));
 
         String[][] pages = {{"百合莲子汤", "干百合20克，莲子20克，冰糖适量", "民间常用食疗方"}, {"小米红枣粥", "小米50克，红枣5枚", "健脾养血，帮助入睡。"}};
         for (int i = 0; i < 2; i++) {
-            Intent page = tap(list, i + 2);
-            assertEquals(TemplateWebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = tap(list, i + 2, TemplateWebViewActivity.class);
             String html = page.getStringExtra("urldata");
             // No "@:" marker may remain in the filled page, and every field of the method must
             // appear in it.
@@ -94,4 +104,20 @@
             assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    @Test
+    public void everySosItemOpensMethodsHeadedByItsOwnName() {
+        SosActivity sos = start(SosActivity.class);
+        ListView items = sos.findViewById(R.id.soslist);
+        for (int i = 0; i < NAMES.length; i++) {
+            // Position i + 1 is item i, so the first and last items must not hand over a neighbour.
+            Intent opened = tap(items, i + 1, SosMethodListActivity.class);
+            assertEquals(NAMES[i], ((SosInfo) opened.getSerializableExtra("sos")).name);
+
+            SosMethodListActivity methods = start(SosMethodListActivity.class, opened);
+            ListView list = methods.findViewById(R.id.sosmethodlist);
+            // The header at position 0 repeats the name of the item that was tapped.
+            assertEquals(NAMES[i], text(list.getAdapter().getView(0, null, list), R.id.methodname));
+        }
+    }
 }
